A pay response can carry launch data for Alipay, for WeChat, for both or for neither, but the model only hands out raw fields. Each payment screen has to work out for itself whether the response succeeded and which methods can be started, and an order that arrives with, say, a blank prepay id looks as good as a whole one. The response should be able to say whether it succeeded, which payment methods it can really launch, and which required WeChat values are missing. Existing getters and JSON parsing must behave as they do today.

The pay response is a pure carrier today. At the top it has a code, a payload and a message, and further down it has two independent ways to pay: the string aliPayData and the payData chain that ends in OrderInfoBean. Nothing in it says what those values mean together. The question every payment screen has, which methods can I start with this response, has no answer in the model.

The comment on payInfo shows the cost. It tells callers that going down through getPayInfo().getPayData().getOrderInfo() means a null check on each of three levels. Even a caller who does that faithfully only learns that an OrderInfoBean exists. It learns nothing about whether the signed fields inside it are filled, and those are what the WeChat launch needs.

The program has more than one consumer of this. PayOrderActivity and LivePayOrderActivity both parse a PayBean with Gson, both compare the code with 200, and both have a wxpay method that takes an OrderInfoBean. The first also rejects a null payload in the same condition. Two screens repeating one rule is a good reason to let the response state it.

Take a first input: code 200, a payload whose aliPayData is "a=1&sign=x", and no payData. Under the present lines the caller gets the string from one getter and null from getPayData, and has to turn those into a decision itself. With the new methods isSuccess is true, canPayWith answers true for ALIPAY and false for WECHAT, and getPayChannels returns a list holding only ALIPAY.

A second input shows the real gap. Code is 200, aliPayData is absent, and the order has appid, noncestr, partnerid and sign filled, a timestamp of 1700000000 and a prepayid of "". Today all three null checks pass and the order goes on as if it were sound. Under the new lines getMissingFields returns a list with just "prepayid", isComplete is false, and getPayChannels is empty, so a screen can refuse before handing anything over.

I put each judgement in the class that owns the data. OrderInfoBean knows which of its fields are required, PayDataBean knows whether it has an order at all, PayInfoBean knows both channels, and DataBean turns that into the answer a screen asks for. The alternative is one long method on PayBean that walks the whole chain, but it would repeat the three-level descent the payInfo comment already warns about, only in another spot.

The channel is an enum rather than a pair of booleans. With an enum, getPayChannels can loop over PayChannel.values() and ask canPayWith for each, so the list and the single question can never disagree. The list follows the declaration order, ALIPAY then WECHAT, which gives a screen a stable order for its buttons. The supports method compares with == instead of switching, so a null channel simply answers false.

packageX needs care. The callers parse with plain Gson, which matches JSON keys to field names, and this field has no annotation that maps another key to it. If the server names the key "package", which is probable since that is a Java keyword and cannot be a field name, packageX stays null on a perfectly good order. Counting it as required could then hide WeChat for everybody. I leave it out of the check and say so beside the field, and I do not touch the mapping, because that would be a change to how the response is read.

The timestamp is an int, so an absent value shows up as 0 and not as null. I treat anything at or below zero as missing, since no order is signed at the epoch. I do not try to judge whether a timestamp is too old: that depends on the device clock and on a validity window that this class has no knowledge of.

For strings, blank counts as missing, not only null. A server that has nothing to send may well send an empty string, and a whitespace-only prepay id is no more usable. One small isFilled helper on PayBean covers aliPayData and the order fields, so both channels are held to the same idea of a filled value. It only looks at the value; the getters go on returning the string exactly as it was parsed.

isSuccess asks for code 200 and a non-null payload together, which is the condition PayOrderActivity already spells out. I keep it separate from the channel question on purpose. A successful response without any pay info is conceivable, for instance an order that needs no payment, and the model should not call that a failure. In that case isSuccess is true and getPayChannels is empty, and the screen decides what that means.

Compatibility with parsing matters because Gson fills these objects by field. I add no instance fields, only methods, an enum and a static constant, and Gson skips static fields by default. So every response that parses now gives the same values through the same getters. Computing the answers on each call instead of storing them also avoids any state that could go stale, and the work is a handful of string checks.

Two comments have to follow. The one at the top says that every class only exposes getters, which stops being the whole story. The one on payInfo demands null checks on every level; that still holds for a caller who descends blindly, but after canPayWith has answered true for WECHAT the chain is known to be non-null, because the answer depends on each level being there. Callers can move to the new methods one at a time, and nothing forces them to.

Tests should parse small JSON strings, as the callers do. I want one with only aliPayData, one with only a full order, one with both that pins the order of the list, and one with no payInfo that gives an empty list. The order check deserves a case for a blank prepayid, one for an absent timestamp that reports "timestamp", and one for a full order without packageX that still counts as complete. For isSuccess, code 200 with a null payload must be false, and so must any other code with a payload present.

@@ -2,14 +2,19 @@
  * Holds one response: an int code, a msg string and a DataBean payload. The payload carries two
  * time strings, a live list, an int status, a long order id and a PayInfoBean. PayInfoBean has
  * both a string aliPayData and a nested payData chain ending in OrderInfoBean's signed order
- * fields. Every class here only exposes getters, so an instance that nothing fills keeps Java
- * defaults: 0, null or false.
+ * fields. No class here has a setter, so an instance that nothing fills keeps Java defaults: 0,
+ * null or false. Besides the getters, the classes tell whether the response is a success, which
+ * pay channels it can launch and which values a WeChat order lacks. Those answers are worked out
+ * from the fields on each call and are not stored.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBean {
+    private static final int CODE_SUCCESS = 200;
+
     private int code;
     private DataBean data;
     private String msg;
@@ -24,6 +29,26 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True when the code reports success and a payload came with it. Says nothing about the pay
+     * channels: a successful response may offer none.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The ways of paying a response can carry launch data for, in the order they are offered.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
     }
 
     public static class DataBean {
@@ -38,7 +63,8 @@
         private long orderId;
         /**
          * Null unless filled; callers going down to OrderInfoBean through
-         * getPayInfo().getPayData().getOrderInfo() must null-check each of the three levels.
+         * getPayInfo().getPayData().getOrderInfo() must null-check each of the three levels,
+         * unless canPayWith(PayChannel.WECHAT) is true, which means that all three are there.
          */
         private PayInfoBean payInfo;
 
@@ -64,6 +90,27 @@
 
         public PayInfoBean getPayInfo() {
             return payInfo;
+        }
+
+        /**
+         * True when this payload holds everything needed to launch the given channel.
+         */
+        public boolean canPayWith(PayChannel channel) {
+            return payInfo != null && payInfo.supports(channel);
+        }
+
+        /**
+         * Every channel that canPayWith accepts, in the order PayChannel declares them. Empty,
+         * never null, when there is none.
+         */
+        public List<PayChannel> getPayChannels() {
+            List<PayChannel> channels = new ArrayList<>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (canPayWith(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
         }
 
         public static class GuideBean {
@@ -95,23 +142,44 @@
                 return payData;
             }
 
+            /**
+             * Each channel is judged by its own data only, so both can be supported at once.
+             */
+            public boolean supports(PayChannel channel) {
+                if (channel == PayChannel.ALIPAY) {
+                    return isFilled(aliPayData);
+                }
+                if (channel == PayChannel.WECHAT) {
+                    return payData != null && payData.hasCompleteOrder();
+                }
+                return false;
+            }
+
             public static class PayDataBean {
                 private OrderInfoBean orderInfo;
 
                 public OrderInfoBean getOrderInfo() {
                     return orderInfo;
+                }
+
+                public boolean hasCompleteOrder() {
+                    return orderInfo != null && orderInfo.isComplete();
                 }
 
                 public static class OrderInfoBean {
                     private String appid;
                     private String noncestr;
+                    /**
+                     * Not counted by getMissingFields(): it is filled only from a key of exactly
+                     * this name, so it can be null on an order that is otherwise usable.
+                     */
                     private String packageX;
                     private String partnerid;
                     private String prepayid;
                     private String sign;
                     /**
                      * An int tops out at 2,147,483,647, so this field fits a count of seconds
-                     * since the epoch but not one in milliseconds.
+                     * since the epoch but not one in milliseconds. Zero or less counts as missing.
                      */
                     private int timestamp;
 
@@ -142,6 +210,33 @@
                     public int getTimestamp() {
                         return timestamp;
                     }
+
+                    /**
+                     * Names the required fields that are blank or unset, in the order they are
+                     * declared. Empty, never null, when the order is complete.
+                     */
+                    public List<String> getMissingFields() {
+                        List<String> missing = new ArrayList<>();
+                        addIfBlank(missing, "appid", appid);
+                        addIfBlank(missing, "noncestr", noncestr);
+                        addIfBlank(missing, "partnerid", partnerid);
+                        addIfBlank(missing, "prepayid", prepayid);
+                        addIfBlank(missing, "sign", sign);
+                        if (timestamp <= 0) {
+                            missing.add("timestamp");
+                        }
+                        return missing;
+                    }
+
+                    public boolean isComplete() {
+                        return getMissingFields().isEmpty();
+                    }
+
+                    private static void addIfBlank(List<String> missing, String name, String value) {
+                        if (!isFilled(value)) {
+                            missing.add(name);
+                        }
+                    }
                 }
             }
         }
